The set-up code for the push SDK is harder to follow than it needs to be. initSdk takes five parameters that repeat values the class already holds, yet it reads intentAdapter directly from the class. It also mixes logging set-up, push configuration and the completion logging in one body. The token update wraps its listener and its null check in more nesting than the logic needs. Please simplify this start-up path so that each step can be read on its own and no value is passed around needlessly. Runtime behaviour, call order, log texts and the public API must stay exactly as they are.

The start-up path begins in initialize, which calls initSdk with context, serverUrl, mId, appId and accessToken, and then calls updatePushToken and logSdkState. The only parameter of initialize is application, so those five arguments are already members of the class. initSdk declares parameters with the same five names, so inside its body every one of them shadows the member it was filled from. Nothing is gained by the round trip, because there is one set of values and they are passed on unchanged.

The pattern is also inconsistent. The notification options use intentAdapter twice, and intentAdapter is not among the parameters of initSdk, so it is already read from the class. A reader who sees five explicit parameters expects them to be the full input of the function, and that expectation is wrong. Four of the five are plain String values passed by position, so swapping mId and appId at the call would still compile. Reading the members directly removes that possibility along with the extra lines.

The second problem is that initSdk does three separate jobs. It sets up the two loggers, it builds the push configuration, and it configures the SDK with a callback that logs several identifiers. The builder for the module config is created before the push settings and only used after them, so the reader has to carry it across the whole builder block. I want initSdk to show the sequence and leave the details to small private functions.

I therefore split out configureLogging, buildPushModuleConfig and logPushIdentifiers, and keep initSdk as the function that calls them. configureLogging keeps the existing logging calls untouched, since only the function header above them and the closing brace below them change. buildPushModuleConfig returns the finished MarketingCloudConfig, so the caller no longer handles a half-built push builder. logPushIdentifiers takes over the lookup through getInstance and the four messages that read from it.

Dropping the parameters has one trap that decides how the push config must be written. At present the setters run inside an apply block, where the builder is the implicit receiver. The names serverUrl, mId, appId and accessToken resolve to parameters there, and a local name always wins over a member of a receiver. Once the parameters are gone, the same bare names inside apply would be looked up on the builder first and on the class only afterwards. If the builder exposed a readable property called accessToken, for example, the code would pass the builder its own value.

I do not want correctness to depend on which properties the library's builder happens to expose, now or after an upgrade. So buildPushModuleConfig holds the builder in a local val and calls each setter on it explicitly. The argument names then have only one sensible meaning, which is the class member. Qualifying each name with this@MarketingCloudSdkProviderImpl inside apply would also work, but it is noisier than a named builder. Chaining the setters would rely on each of them returning the builder, which the present lines do not show, so separate statements are the safer form.

The order of work in initSdk has to survive the split. Today logging is set first, then SFMCSdkModuleConfig.Builder() is created, then the push builder is created and filled, then it is built with context and attached, and finally SFMCSdk.configure runs. In the new form configureLogging runs first, the module config builder is created next, and buildPushModuleConfig is evaluated as the argument of setPushModuleConfig. That gives the same sequence of library calls with the same arguments. The delayed registration setting keeps its value of true, and its comment moves along with it.

The configure callback needs the same care. It now calls getInstance, logs the device id, contact key, system token and push token, and then logs the completion status. I keep the status message in the callback, because status is only available there, and call logPushIdentifiers just before it. The identifiers still come out ahead of the status line, and getInstance is still called when the callback runs, not earlier. The remark about getInstance possibly returning null moves next to the safe calls it explains, since it would be misleading above a callback that no longer contains them.

The third piece is updatePushToken. It builds an OnCompleteListener explicitly inside the parentheses of addOnCompleteListener, and it handles a null token with token?.let, although the let body never uses its own it for the token and refers to the outer token instead. The inner it belongs to the mp callback, so two different meanings of it sit a few lines apart. A trailing lambda lets Kotlin do the SAM conversion, and an early return on a null result matches the early return already used for a failed task. The label becomes return@addOnCompleteListener, and the import of OnCompleteListener is no longer needed.

Take a successful task whose result is "abc123". Under the present lines isSuccessful is true, token is "abc123", the let body runs, and requestSdk logs the setPushToken message ending in "abc123" before passing "abc123" to pushMessageManager.setPushToken. Under the new lines the failure branch is skipped, the elvis operator yields "abc123", and the same requestSdk block logs the same message and sets the same token. Nothing about the call differs, apart from two levels of nesting that disappear.

Now take a successful task whose result is null. Today token?.let evaluates to null and the listener ends without calling requestSdk. In the new form the elvis operator returns from the listener at the same point, so again no token is set and nothing is logged. A failed task is unaffected too: the warning "Fetching FCM registration token failed" is logged with the task's exception and the listener returns before it reads result. That order matters, because reading the result of a failed task would throw, so the check on isSuccessful has to stay ahead of the read.

I considered going further and merging the token update into the configure callback, which would make the dependency between the two explicit. That would change when the token is requested and would tie it to the completion of configuration, which is a change of behaviour and not a simplification. The present arrangement, where requestSdk defers the work, stays as it is. I also leave the unused application parameter of initialize alone, because that function is an override and its signature belongs to the interface.

For callers nothing changes. The Koin module constructs MarketingCloudSdkProviderImpl, and the constructor is not touched, so that call compiles and behaves as before. All the functions I add are private, and initSdk, whose signature shrinks, is private as well. No interface, dependency injection set-up or resource has to follow.

Tests should pin down what could go wrong in such a reshuffle. With the static entry points mocked, a test of initialize should check that each of the four credentials, given distinct values such as "server", "mid", "app" and "access", reaches its own setter, and that configure is called after logging has been set. For the token listener, three cases are enough: a failed task sets nothing, a null result sets nothing, and "abc123" is passed on unchanged. Whether the project already has tooling for mocking these static calls still has to be checked. If it does not, a manual start with debug logging should show the identifiers followed by the status message, as it does today.

@@ -10,7 +10,6 @@
 import android.app.Application
 import android.content.Context
 import android.util.Log
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bravaren.android.jupiter.push.R
 import com.bravaren.core.domain.model.BaseUser
@@ -43,13 +42,7 @@
     * through requestSdk.
     */
    override fun initialize(application: Application) {
-      initSdk(
-         context,
-         serverUrl,
-         mId,
-         appId,
-         accessToken
-      )
+      initSdk()
 
       updatePushToken()
       logSdkState()
@@ -68,31 +61,21 @@
     * null result is skipped.
     */
    private fun updatePushToken() {
-      FirebaseMessaging.getInstance().token.addOnCompleteListener(
-         OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-               Timber.w(task.exception, "Fetching FCM registration token failed")
-               return@OnCompleteListener
-            }
-            val token = task.result
-            token?.let {
-               requestSdk { sdk ->
-                  Timber.d("MarketingCloudSdk.pushMessageManager.setPushToken $token")
-                  // mp hands the callback the push module, which stores the token.
-                  sdk.mp { it.pushMessageManager.setPushToken(token) }
-               }
-            }
+      FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+         if (!task.isSuccessful) {
+            Timber.w(task.exception, "Fetching FCM registration token failed")
+            return@addOnCompleteListener
          }
-      )
+         val token = task.result ?: return@addOnCompleteListener
+         requestSdk { sdk ->
+            Timber.d("MarketingCloudSdk.pushMessageManager.setPushToken $token")
+            // mp hands the callback the push module, which stores the token.
+            sdk.mp { it.pushMessageManager.setPushToken(token) }
+         }
+      }
    }
 
-   private fun initSdk(
-      context: Context,
-      serverUrl: String,
-      mId: String,
-      appId: String,
-      accessToken: String,
-   ) {
+   private fun configureLogging() {
       // The unified SFMCSdk logger and the MarketingCloudSdk logger are set separately, both at
       // error level.
       SFMCSdk.setLogging(
@@ -101,43 +84,53 @@
       )
       MarketingCloudSdk.setLogLevel(Log.ERROR)
       MarketingCloudSdk.setLogListener(MCLogListener.AndroidLogListener())
+   }
+
+   private fun buildPushModuleConfig(): MarketingCloudConfig {
+      // Setters are called on a named builder so that the arguments always mean this class's
+      // properties and never a member of the builder.
+      val builder = MarketingCloudConfig.builder()
+      builder.setMarketingCloudServerUrl(serverUrl)
+      builder.setMid(mId)
+      builder.setApplicationId(appId)
+      builder.setAccessToken(accessToken)
+      // Registration is held back until a contact key exists, so setContactKey is what lets
+      // this device register.
+      builder.setDelayRegistrationUntilContactKeyIsSet(true)
+      // The same intentAdapter fills both provider slots after the small icon resource.
+      builder.setNotificationCustomizationOptions(
+         NotificationCustomizationOptions.create(
+            R.drawable.ic_le_logo_no_title,
+            intentAdapter,
+            intentAdapter
+         )
+      )
+      return builder.build(context)
+   }
+
+   private fun initSdk() {
+      configureLogging()
 
       val sfmcSdkModuleConfigBuilder = SFMCSdkModuleConfig.Builder()
-      val pushModuleConfigBuilder = MarketingCloudConfig.builder().apply {
-         setMarketingCloudServerUrl(serverUrl)
-         setMid(mId)
-         setApplicationId(appId)
-         setAccessToken(accessToken)
-         // Registration is held back until a contact key exists, so setContactKey is what lets
-         // this device register.
-         setDelayRegistrationUntilContactKeyIsSet(true)
-         // The same intentAdapter fills both provider slots after the small icon resource.
-         setNotificationCustomizationOptions(
-            NotificationCustomizationOptions.create(
-               R.drawable.ic_le_logo_no_title,
-               intentAdapter,
-               intentAdapter
-            )
-         )
-      }
-      // The push config needs a Context to build before it is attached to the module config.
-      sfmcSdkModuleConfigBuilder.setPushModuleConfig(pushModuleConfigBuilder.build(context))
+      sfmcSdkModuleConfigBuilder.setPushModuleConfig(buildPushModuleConfig())
 
       // The callback runs when configuration completes. It only logs identifiers and the status.
-      // getInstance may return null here, so each field is read with safe calls.
       SFMCSdk.configure(
          context,
          sfmcSdkModuleConfigBuilder.build()
       ) { status ->
-
-         val sdk = MarketingCloudSdk.getInstance()
-         Timber.d("MC deviceId: ${sdk?.registrationManager?.deviceId} ")
-         Timber.d("MC contactKey: ${sdk?.moduleIdentity?.profileId} ")
-         Timber.d("MC systemToken: ${sdk?.registrationManager?.systemToken} ")
-         Timber.d("MC pushToken: ${sdk?.pushMessageManager?.pushToken} ")
-
+         logPushIdentifiers()
          Timber.d("MarketingCloudSdk.init completed with status ${status.status} ")
       }
+   }
+
+   private fun logPushIdentifiers() {
+      // getInstance may return null here, so each field is read with safe calls.
+      val sdk = MarketingCloudSdk.getInstance()
+      Timber.d("MC deviceId: ${sdk?.registrationManager?.deviceId} ")
+      Timber.d("MC contactKey: ${sdk?.moduleIdentity?.profileId} ")
+      Timber.d("MC systemToken: ${sdk?.registrationManager?.systemToken} ")
+      Timber.d("MC pushToken: ${sdk?.pushMessageManager?.pushToken} ")
    }
 
    private fun logSdkState() {
